The command that creates a ProjectSequence link is only offered when exactly one element is selected, and the other end always has to be picked in the dialog. Ordering a run of four projects therefore means three rounds of select, open, choose.

Make the command also available when several actual projects are selected together. It should link each project to the next one in the order of the selection, with no dialog, as a single undoable step. Selections containing anything that is not an actual project should not be offered the command. Selecting one element must keep working as it does now.

Today `accept` ends with a plain count test, `selectedElements.size() == 1`, so a selection of two or more elements never gets the command. `actionPerformed` matches that: it casts `selectedElements.get(0)` to `Instance`, and the second end can only come from `dialog.getClientME()`. A project sequence is by nature a chain, yet the command builds it one link at a time, even when the user already has all the projects at hand in the selection.

The selection already carries what is needed: a list of elements in an order. The existing call passes the selected element first and the chosen one second to `createDependency`, so the natural reading for a list is that each element takes the first position towards the one after it. I want the single-element case to feed the same code, and the simplest way is to turn both cases into one list of `Instance`. With one selected element the dialog supplies the second entry; with several, the list is complete from the start.

I considered accepting exactly two elements and leaving the rest as it is. That would save the dialog, but a run of four projects would still take three rounds, and the code for two is hardly shorter than the code for any number. I also considered opening the dialog after a multiple selection to let the user extend the chain. That brings back the step the user is trying to avoid, and a cancelled dialog would then be ambiguous: create the selected chain, or nothing at all. Skipping the dialog whenever there is more than one element keeps the meaning clear.

Dropping the dialog has a consequence. The dialog receives a `ClientDependencyFilter` built on `ActualProject`, which is what keeps the second end sensible. In a multiple selection nothing passes through that filter, so `accept` has to do the equivalent check: every element must be an `Instance` and carry the `ActualProject` stereotype. I take the stereotype from `UPDM`, the same module name the command uses for `ProjectSequence`. That is probably where `ActualProject` lives too, but it is worth confirming, because a wrong module name would simply keep the command unavailable for multiple selections. The inherited `accept` still runs first, and it probably tests each selected element against the declared scope; that also needs a check in the running tool.

I deliberately do not apply the stricter check to a single element. At present one element passes on the count alone once the inherited check succeeds, and tightening that could take the command away from someone who uses it now. So a count of one returns true straight away, and the cast in `actionPerformed` keeps the demand it already makes on that element. An empty selection is still refused, since the final test asks for more than one element.

Take projects A, B and C selected in that order. Under the present lines `accept` compares 3 with 1 and returns false, so nothing can be done with them together. Under the new lines each passes the stereotype check, the list holds A, B, C, and the loop runs for indices 1 and 2, creating A to B and then B to C. If C were an ordinary instance without the stereotype, `accept` would return false as it does now.

Now take A alone. Before and after, the dialog opens with A. If the user picks B, the list becomes A, B and the loop runs once, giving the same call with the same two ends as today. If the user cancels, `getClientME` gives null, nothing is appended, the list stays at one entry and the size test prevents the transaction from being opened, just as the null test does now.

All links belong in the one transaction that is already there, so undo takes back the whole chain. It also means that if `UPDM` has no `ProjectSequence` stereotype, the exception leaves the loop before the commit and no partial chain is committed. Each dependency gets its default name inside the loop, while navigation stays after it and goes to the last link created; firing it for every link would only move the user's view around. For a single link that is the same target as before.

A test should pin down the number, ends and direction of the links for three projects, the refusal of a mixed selection, and the unchanged outcomes for one element with a choice and with a cancelled dialog. The order deserves a manual try as well: the command follows the list it is handed, and whether that reflects click order or the order in the model tree is probably up to the view. I do not look for links that already exist between two neighbours, so running the command twice creates them twice, as choosing the same pair twice does today.

@@ -1,14 +1,16 @@
 /*
- * Creates a ProjectSequence dependency between two Instances: the single selected element and one
- * chosen in a DependencyWizardDialog filtered on ActualProject. Both ends are cast to Instance, so
- * the command needs an Instance selected and an Instance returned by the dialog. The link is
- * created, default-named, navigated to and committed in one transaction, and errors are logged.
+ * Creates ProjectSequence dependencies between Instances. A single selected element is linked to
+ * one chosen in a DependencyWizardDialog filtered on ActualProject; several selected ActualProjects
+ * are linked each to the next, in selection order, without the dialog. All ends are cast to
+ * Instance. The links are created and default-named in one transaction, the last one is navigated
+ * to, and errors are logged.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
 import com.garvato.modelio.dodaf.handler.command.links.filters.ClientDependencyFilter;
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +32,18 @@
 		if (!super.accept(selectedElements, module)) {
 			return false;
 		}
-		return selectedElements.size() == 1;
+		if (selectedElements.size() == 1) {
+			return true;
+		}
+		// Several elements are linked without the dialog, so its ActualProject restriction has to
+		// be checked here.
+		for (final MObject selected : selectedElements) {
+			if (!(selected instanceof Instance)
+					|| !((Instance) selected).isStereotyped("UPDM", "ActualProject")) {
+				return false;
+			}
+		}
+		return selectedElements.size() > 1;
 	}
 
 	@Override
@@ -44,9 +57,22 @@
 
 	public void actionPerformed(final List<MObject> selectedElements,
 			final IModule module) {
-		// accept checks only the count, but this cast also requires the selected element to be an
-		// Instance.
-		final Instance elt = (Instance) selectedElements.get(0);
+		// For a single element accept checks only the count, but this cast also requires it to be
+		// an Instance.
+		final List<Instance> sequence = new ArrayList<>();
+		for (final MObject selected : selectedElements) {
+			sequence.add((Instance) selected);
+		}
+		if (sequence.size() == 1) {
+			final Instance next = chooseNextProject(sequence.get(0));
+			if (next != null) {
+				sequence.add(next);
+			}
+		}
+		createLinks(sequence);
+	}
+
+	private Instance chooseNextProject(final Instance elt) {
 		final String[] filter = { "ActualProject" };
 		final ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
 
@@ -56,18 +82,25 @@
 		dialog.open();
 		// getClientME returns a ModelElement, which is narrowed here to Instance; a null result
 		// stays null through the cast.
-		final Instance clientMe = (Instance) dialog.getClientME();
-		if (clientMe != null) {
+		return (Instance) dialog.getClientME();
+	}
+
+	private void createLinks(final List<Instance> sequence) {
+		// A cancelled dialog leaves a single project, which has nothing to be linked to.
+		if (sequence.size() > 1) {
 			final IModelingSession session = DoDAFModule.getInstance()
 					.getModuleContext().getModelingSession();
 			try (final ITransaction tr = session
 					.createTransaction("Create ProjectSequence link")) {
 				// Both ends are Instances here. If UPDM has no ProjectSequence stereotype,
 				// ExtensionNotFoundException skips naming, navigation and commit.
-				final Dependency dep = session.getModel().createDependency(elt, clientMe, "UPDM", "ProjectSequence");
-				session.getModel()
-						.getDefaultNameService()
-						.setDefaultName(dep, "ProjectSequence");
+				Dependency dep = null;
+				for (int i = 1; i < sequence.size(); i++) {
+					dep = session.getModel().createDependency(sequence.get(i - 1), sequence.get(i), "UPDM", "ProjectSequence");
+					session.getModel()
+							.getDefaultNameService()
+							.setDefaultName(dep, "ProjectSequence");
+				}
 				DoDAFModule.getInstance().getModuleContext().getModelioServices()
 				.getNavigationService().fireNavigate(dep);
 				// Commit is the final step inside try-with-resources, so any exception before it
